Some record requests are accepted and then never answered. If the manager reports an error while a stop is waiting, the stop caller hears nothing. If recording is stopped passively, or the manager falls back to idle, while a start is waiting, the start caller hears nothing either. An intermediate manager state also makes the handler forget the waiting request. Each accepted start or stop should get one answer once its outcome is known: failed stops use the codes failed starts use, and abandoned starts get 99999 "record error". Until then the handler should keep reporting that request as pending. Page code otherwise waits forever.

The handler accepts a start or a stop by putting a marker into mCurrentState and keeping the caller's CallbackContext, and it relies on the manager's listener to answer later. What decides whether an answer is sent is the marker, together with the state the manager reports. The callback itself is consulted only in handleSuccess, where target 0 checks for a stop callback, and not as the record of who is waiting when a report is routed, and that is where requests get lost.

The clearest case is a failed release. In onError the switch covers PREPARE_START_RECORD and LISTEN_RECORDING only, and the comment above it says outright that during a pending release the state is only reset to 0. Take a stop that is waiting with the state at 2000 when the manager calls onError(1, 2). Today no case matches, mCurrentState becomes 0, and mRecordDoneCallback stays set with nobody told. With the new lines handleFailed runs, the stop caller receives 70004, the field is cleared, and the state then becomes 0 as before.

The leftover callback is more than a silent caller. Once the state is 0 a new start is accepted, and if the manager then reports target 0 while that start waits, handleSuccess finds the old stop callback and answers it with a file path that belongs to a different request. Clearing the field at the moment of failure removes that mix-up as well.

The second case is a start that gets cut short. passiveStopRecord stops the listener and calls release, but it never looks at mStartRecordCallback. The audio plugin checks getState() != 0, probably as the guard for its passive stop, and 1000 satisfies that check, so a passive stop during a pending prepare is an ordinary path. If the manager then reports target 0, the present handleSuccess only looks for a stop callback, finds null, and the start stays unanswered.

For that case I answer the start inside passiveStopRecord, before the release, and do not wait for a transition. Whether the manager reports anything when it is released before it has started still has to be checked, and the caller's answer should not hang on it. handleSuccess gets the same treatment for target 0, because the manager might also fall back to idle by itself while a start is waiting. Whichever comes first clears the field, so the caller is not answered twice.

Such a start needs a result code. I do not want a new one, since page code would have to learn it. The existing fallback, 99999 with "record error", already means that the start failed for a reason without a code of its own. I give the abandoned start an internal error value of -1, which none of the four mapped cases match, so it lands in that fallback naturally.

The third case is quieter. onStateChanged always ends with mCurrentState = toState, and handleSuccess acts on targets 1 and 0 only. Any other target reported during a pending start therefore erases the 1000 marker without answering, and the later move to 1 is no longer routed at all. I do not know that the manager reports such a state today, but the handler's comment already allows for other targets, and ignoring one should not mean dropping the request. So the state now follows the manager only when nothing is waiting any more.

The smallest alternative is to add PREPARE_STOP_RECORD to the switch in onError. That does not work on its own, because handleFailed chooses its recipient by fromState: a release error from state 1 goes to mRecordListener.setErrorCode, and the stop caller still hears nothing. An error from state 0 during a stop would be worse, since it dereferences mStartRecordCallback, which is null by then. The choice of recipient has to move from the manager's state to the request that is waiting.

So handleFailed now asks three questions: is a start waiting, is a stop waiting, is the handler in the listening state. The first two are answered through one shared mapping from manager error to result code, with the values the start uses now. The listener keeps its current contract: it only stores the error and reports it when its poll sees the manager leave state 1. During a pending stop it is not involved, because stopRecord has already closed its polling.

For the callback to be a trustworthy record it has to be stored together with the marker. At present startRecord and stopRecord set the marker under sStateLock and assign the callback after leaving it, so a report arriving in between sees a marker with no callback behind it. I move both assignments inside the lock. listenRecording has the same gap, where an error could reach the listener of an earlier request, so the new RecordListener is created under the lock too. Starting the poll, prepareAudio and release all stay outside.

Answers are still sent while the lock is held, as the listener does now. I considered collecting them and sending them afterwards, but holding the lock has a useful effect: a caller that reacts to its answer from another thread by asking for a new start blocks until the state is final, and so is not turned away with 70003 by a marker about to disappear. The passive stop takes the lock for its answer as well and releases it before calling the manager.

Ordinary flows keep their results. A start waiting at 1000 that sees 0 to 1 gets success and the state becomes 1. A start that fails with onError(0, 4) still gets 60001, and an unmapped error such as 9 still gets 99999. An error in plain state 1 with nobody waiting is still only a reset to 0. handleSuccess and handleFailed keep their signatures because they override the interface, and they are still entered only when there is someone to tell.

One limit remains. After a passive stop during a pending start, the marker stays until the manager reports something, because I leave the state to the listener. Forcing 0 there could let a second start overlap a prepare that is still running, which seems the worse risk. If the manager turns out to be silent in that situation, that needs separate attention on its side.

A test with a fake manager that captures the listener should pin down these paths. A stop followed by onError(1, 2) yields exactly one 70004 and state 0. A start followed by a passive stop yields one 99999, and a later move to 0 yields nothing further. A start that sees 0 to 2 keeps getState() at 1000 and succeeds on 2 to 1. An error while listening must still reach the listener only, and an ordinary stop must still return the file path once.

@@ -2,10 +2,11 @@
  * Drives an AACAudioManager through record start, progress-listen and stop requests, and answers
  * each CallbackContext with a result code or payload. A static state field under a static lock
  * holds either the manager's state or a handler marker: pending prepare (1000), pending release
- * (2000) or listening (3000). Requests validate and set the state inside the lock, then call
- * prepareAudio or release outside it. The manager's listener routes transitions seen during a
- * pending marker to handleSuccess, and errors during a pending start or listening to handleFailed.
- * A completed stop returns the recorded file path.
+ * (2000) or listening (3000). Requests validate, set the state and store their callback inside the
+ * lock, then call prepareAudio or release outside it. A stored start or stop callback marks a
+ * request that still waits: the first transition or error that settles it answers and clears it,
+ * and its marker stays until then. Errors while listening go to the RecordListener. A passive stop
+ * answers a start that still waits as failed. A completed stop returns the recorded file path.
  */
 package com.iflytek.mobilex.hybrid.audio.handler;
 
@@ -26,15 +27,21 @@
     private static volatile Integer mCurrentState = 0;    // 当前状态-默认空闲状态
     private static final Object sStateLock = new Object();
     /**
-     * Pending stopRecord callback, answered with the file path when the manager reports state 0.
+     * Pending stopRecord callback, answered with the file path when the manager reports state 0,
+     * or with a result code when it reports an error. Guarded by sStateLock, null once answered.
      */
     private CallbackContext mRecordDoneCallback;
+    /**
+     * Pending startRecord callback, answered when the manager reports state 1, reports an error or
+     * gives the start up. Guarded by sStateLock, null once answered.
+     */
     private CallbackContext mStartRecordCallback;
     private AACAudioManager mAudioManager;
     private RecordListener mRecordListener;
     private static final int PREPARE_START_RECORD = 1000;    //  audioManager prepare
     private static final int PREPARE_STOP_RECORD = 2000;     //  audioManager release
     private static final int LISTEN_RECORDING = 3000;        //  recording with progress listener
+    private static final int ERROR_START_ABANDONED = -1;     //  not a manager error, start cut short
     private static final String TAG = RecordHandler.class.getSimpleName();
     private static final String PARAM_FILE_PATH = "filePath";
 
@@ -42,17 +49,18 @@
         @Override
         public void onStateChanged(int fromState, int toState) {
             UnicLog.i(TAG, "onStateChange: FromState:" + fromState + "&ToState:" + toState);
-            // 判断当前状态，如果是准备中，则触发回调
+            // 如果有等待应答的请求，则触发回调
             synchronized (sStateLock) {
                 // For example, startRecord sets 1000, the manager reports 0 -> 1, handleSuccess
                 // answers the start, and the state becomes 1.
-                switch (mCurrentState) {
-                    case PREPARE_START_RECORD:
-                    case PREPARE_STOP_RECORD:
-                        handleSuccess(fromState, toState);
-                        break;
-                }
-                mCurrentState = toState;
+                if (hasPendingRequest()) {
+                    handleSuccess(fromState, toState);
+                }
+                // A target that settles nothing leaves the request waiting, so its marker stays
+                // until a later transition or error answers it.
+                if (!hasPendingRequest()) {
+                    mCurrentState = toState;
+                }
             }
         }
 
@@ -60,13 +68,10 @@
         public void onError(int fromState, int error) {
             UnicLog.i(TAG, "onError: FromState:" + fromState + "&Error:" + error);
             synchronized (sStateLock) {
-                // Only a pending start or active listening reports the error; in plain state 1 or
-                // during a pending release the state is only reset to 0.
-                switch (mCurrentState) {
-                    case PREPARE_START_RECORD:
-                    case LISTEN_RECORDING:
-                        handleFailed(fromState, error);
-                        break;
+                // A pending start, a pending stop or active listening reports the error; in plain
+                // state 1 nobody is waiting and the state is only reset to 0.
+                if (hasPendingRequest() || mCurrentState == LISTEN_RECORDING) {
+                    handleFailed(fromState, error);
                 }
                 mCurrentState = 0;
             }
@@ -97,8 +102,9 @@
             }
             // Marked before leaving the lock, so a concurrent start is rejected.
             mCurrentState = PREPARE_START_RECORD;
-        }
-        mStartRecordCallback = callbackContext;
+            // Stored together with the marker, so no report can see one without the other.
+            mStartRecordCallback = callbackContext;
+        }
         mAudioManager.prepareAudio();
     }
 
@@ -116,9 +122,10 @@
                 return;
             }
             mCurrentState = LISTEN_RECORDING;
-        }
-        // A new listener is made per request; stop and handleFailed reach it through this field.
-        mRecordListener = new RecordListener(callbackContext, mAudioManager);
+            // A new listener is made per request; stop and handleFailed reach it through this
+            // field, so it is replaced before an error can be routed to the previous one.
+            mRecordListener = new RecordListener(callbackContext, mAudioManager);
+        }
         mRecordListener.startListenering();
     }
 
@@ -136,22 +143,28 @@
                 return;
             }
             mCurrentState = PREPARE_STOP_RECORD;
+            // Stored together with the marker, so the callback is in place when the move to
+            // state 0 or a release error arrives.
+            mRecordDoneCallback = callbackContext;
         }
         // Polling stops first, which closes the progress callback with a no-result before release.
         if (null != mRecordListener) {
             mRecordListener.stopListenering();
         }
-        // Stored before release, so the callback is in place when the move to state 0 arrives.
-        mRecordDoneCallback = callbackContext;
         mAudioManager.release();
     }
 
     /**
-     * stop recording without answering a stop callback
+     * stop recording without taking a stop callback; a start still waiting is answered as failed
      */
     public void passiveStopRecord() {
+        synchronized (sStateLock) {
+            // The release below also ends an unfinished start, so its caller is told here and
+            // does not depend on a transition that the manager may not report.
+            failPendingStart(ERROR_START_ABANDONED);
+        }
         // The state is not set to the release marker, so the manager's transition only updates
-        // mCurrentState and no file path is returned.
+        // mCurrentState, unless an earlier stop is still waiting for its file path.
         if (null != mRecordListener) {
             mRecordListener.stopListenering();
         }
@@ -164,14 +177,17 @@
     @Override
     public void handleSuccess(int fromState, int toState) {
         UnicLog.i(TAG, "RecordSuccess: FromState:" + fromState + "&ToState:" + toState);
-        // Target state 1 answers the pending start, and target 0 answers a pending stop; other
-        // targets are ignored.
+        // Target state 1 answers a pending start. Target 0 answers a pending stop, and fails a
+        // start that never got to state 1. Other targets settle nothing.
         switch (toState) {
             case 1:
-                mStartRecordCallback.success();
-                mStartRecordCallback = null;
+                if (null != mStartRecordCallback) {
+                    mStartRecordCallback.success();
+                    mStartRecordCallback = null;
+                }
                 break;
             case 0:
+                failPendingStart(ERROR_START_ABANDONED);
                 if (null != mRecordDoneCallback) {
                     // Read after the manager reached state 0 and sent as {"filePath": path}.
                     String filePath = mAudioManager.getCurrentFilePath();
@@ -194,35 +210,57 @@
     @Override
     public void handleFailed(int fromState, int error) {
         UnicLog.i(TAG, "Record fail, fromState:" + fromState + ", errorCode:" + error);
-        // fromState 0 maps the manager error to a code: 1 -> 30001, 2 -> 70004, 3 -> 70003, 4 ->
-        // 60001, any other -> 99999. fromState 1 only stores the error, which the listener reports
-        // once its poll sees the manager leave state 1.
-        switch (fromState) {
-            case 0:
-                switch (error) {
-                    case 1:
-                        mStartRecordCallback.result(30001);
-                        break;
-                    case 2:
-                        mStartRecordCallback.result(70004);
-                        break;
-                    case 3:
-                        mStartRecordCallback.result(70003);
-                        break;
-                    case 4:
-                        mStartRecordCallback.result(60001);
-                        break;
-                    default:
-                        mStartRecordCallback.result(99999,
-                                new Object[]{"record error"});
-                        break;
-                }
-                mStartRecordCallback = null;
-                break;
+        // The request that is waiting takes the error, whatever state the manager failed in. A
+        // listener only stores it, and reports it once its poll sees the manager leave state 1.
+        failPendingStart(error);
+        if (null != mRecordDoneCallback) {
+            answerError(mRecordDoneCallback, error);
+            mRecordDoneCallback = null;
+        }
+        if (mCurrentState == LISTEN_RECORDING && null != mRecordListener) {
+            mRecordListener.setErrorCode(error);
+        }
+    }
+
+    /**
+     * Whether an accepted start or stop is still unanswered. Called under sStateLock.
+     */
+    private boolean hasPendingRequest() {
+        return null != mStartRecordCallback || null != mRecordDoneCallback;
+    }
+
+    /**
+     * Answers a start that is still waiting with the code for error. Called under sStateLock.
+     */
+    private void failPendingStart(int error) {
+        if (null != mStartRecordCallback) {
+            answerError(mStartRecordCallback, error);
+            mStartRecordCallback = null;
+        }
+    }
+
+    /**
+     * Maps an error to a result code: 1 -> 30001, 2 -> 70004, 3 -> 70003, 4 -> 60001, any other
+     * -> 99999.
+     */
+    private void answerError(CallbackContext callbackContext, int error) {
+        switch (error) {
             case 1:
-                if (null != mRecordListener) {
-                    mRecordListener.setErrorCode(error);
-                }
+                callbackContext.result(30001);
+                break;
+            case 2:
+                callbackContext.result(70004);
+                break;
+            case 3:
+                callbackContext.result(70003);
+                break;
+            case 4:
+                callbackContext.result(60001);
+                break;
+            default:
+                callbackContext.result(99999,
+                        new Object[]{"record error"});
+                break;
         }
     }
 }
